The privacy and terms card handles the website address poorly. If the configured base URL ends with a slash, both policy addresses come out with a doubled slash. If the base is empty, the card shows a bare "/privacy-policy" and "/terms-and-conditions" as if they were real addresses. The website itself is also the only address that cannot be opened from the card.

The card should show clean addresses for any trailing-slash form of the base. When no base is configured, it should say so plainly. Screens that supply a handler should get an optional website button with its own icon. Existing callers must keep working unchanged.

Today the lambda reads `AppLinks.websiteUrl` into `website` and builds both policy addresses by plain concatenation: `website + "/privacy-policy"` and `website + "/terms-and-conditions"`. The comment above those lines admits that a trailing slash on the base is not checked. Those strings go straight into the three address `TextComponents.text` lines, so whatever shape the base has is what the user reads.

Take a base written as `W/`. The current lines show "Website:\nW/", "Privacy policy:\nW//privacy-policy" and "Terms of use:\nW//terms-and-conditions". After the change the base is trimmed to `W`, and the lines read "Website:\nW", "Privacy policy:\nW/privacy-policy" and "Terms of use:\nW/terms-and-conditions". A base already written as `W` gives exactly the text it gives today, so the common case does not move.

The empty base is worse. With `""` the card currently shows "Website:\n", "Privacy policy:\n/privacy-policy" and "Terms of use:\n/terms-and-conditions". Those look like addresses but lead nowhere. The paragraph above them already tells the maintainer to fill in details before release, so the card should also be honest when the base is missing. With the new lines an empty base, one made only of slashes, or a null base produces a single muted line, "Website addresses are not configured yet.", in place of the three address lines. Null reads as empty because the trimming loop dereferences the string. Without that it would throw where the concatenation used to print "null".

For the trimming I strip every trailing '/' with a short loop over `charAt`, not just one. A single `endsWith` check would still leave `W//` broken. A regex replace would also work, but it is heavier than this hot composable path needs, since it runs on every recomposition. I considered fixing the addresses at their source in `AppLinks`. That is a shared config value other screens probably read as is, and changing it there could alter links elsewhere. Normalising locally keeps the change inside this card.

Switching between the note and the three address lines is a structural branch inside a composable. Following the privacy button's own pattern, I wrap the branch in `composer.startReplaceGroup`/`endReplaceGroup` with a key distinct from the existing `-18434989`, so the slot table stays consistent if the value ever changes between compositions. The note uses the same 10 top padding, 13sp size and 18sp line height as the address lines. It is drawn in `textMuted` from `this.colors` rather than `linkColor`, because it is not a link.

The second gap is that the website is only text, while the two policies get buttons. I add an optional `onOpenWebsite` callback that works like the other two: null hides the button. The class is constructed with five arguments today, and callers elsewhere probably use that form. So I keep the existing constructor with its exact signature and make it delegate to a new six-argument one, passing null for the website callback. Every current construction therefore compiles and renders exactly what it renders now, because no website button appears without a callback.

The button is also hidden when the normalised base is empty. A button that opens nothing would contradict the note drawn just above it. The policy buttons are not gated the same way. Their callbacks probably open bundled text rather than the web addresses, since the paragraph says the short policies are bundled, and changing them is outside this task.

Placement matters for spacing. The privacy button carries its spacer of 10 inside its `if`, so the gap travels with the button. I put the website button first, right after the existing spacer of 14, in its own replace group with a third distinct key. Its spacer of 10 also sits inside its branch. With all three callbacks the order is website, privacy, terms, each separated by 10. With only the website callback, nothing trails the website button except its spacer. That matches how a lone privacy button behaves today, so I accept it as consistent.

The icon follows the file's build-once convention. The other two icons live in `IconCache` and `LegalIconCache`, which belong to other files, and I do not add fields there. Instead I keep a private static `ImageVector` on this class and fill it on first use with the same null check. It uses the same `VectorIconBuilder` arguments, a solid black fill and one `IconPathBuilder` with two subpaths.

The first subpath is an open frame. Its outer edge runs from (11,3) to (3,3), (3,21), (21,21) and up to (21,13). Its inner edge comes back through (19,13), (19,19), (5,19), (5,5) and (11,5). That leaves the top-right corner open. The second subpath is an arrow: a head from (14,3) to (21,3) to (21,10), with a 2-wide inner edge, and a diagonal shaft running from (19,6.41) to (9.41,16), back through (8,14.59) and up to (17.59,5). Both are simple polygons. They only need `moveTo`, `horizontalLineTo`, `verticalLineTo`, `lineTo` and `close`, all of which the builder already offers here.

The button call mirrors the other two, with the same flags `1572864` and `156`, the shared `machineType`, and the fixed label "Website". Tapping it calls `onOpenWebsite`.

Comments have to follow the code. The class comment now speaks of up to three buttons, the trimming and the fallback note. The old remark that a trailing slash is not checked becomes false and is replaced with one that describes the trimming. The new field gets a doc comment in the same style as its neighbours.

Tests should pin down the address text for bases `W`, `W/` and `W///`, which should all give the same three lines. They should check that `""` and null both give the single note with no website button even when a callback is supplied. They should confirm that the five-argument constructor never draws a website button. They should check the order and spacing with all three callbacks present, and that the website icon is built once and then reused across recompositions.

@@ -1,8 +1,10 @@
 /*
  * Draws the privacy and terms card content as a composable lambda. It shows a bold heading, an
  * explanatory paragraph, three text lines with the website, privacy and terms addresses, and then
- * up to two tonal buttons. The two policy addresses are built by appending fixed paths to
- * AppLinks.websiteUrl. Each button is drawn only when its callback is non-null. Each button's icon
+ * up to three tonal buttons. The two policy addresses are built by appending fixed paths to
+ * AppLinks.websiteUrl once any trailing slashes are dropped from it. When nothing is left of the
+ * base, a single note replaces the three address lines and the website button is not drawn. Each
+ * button is drawn only when its callback is non-null. Each button's icon
  * vector is built from path commands on first use and stored in a static cache field that later
  * compositions read.
  */
@@ -50,13 +52,28 @@
      * Nullable. Null hides the terms button.
      */
     public final functions.ComposableAction onOpenTerms;
+    /**
+     * Nullable. Null hides the website button together with the spacer after it. The button is
+     * also hidden when the website address is not configured.
+     */
+    public final functions.ComposableAction onOpenWebsite;
+
+    /**
+     * The website button's icon, built on first use and read by later compositions.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector openInNewIcon;
 
     public PrivacyTermsSection(AppColors colors, long linkColor, functions.ComposableAction onOpenPrivacy, MachineType machineType, functions.ComposableAction onOpenTerms) {
+        this(colors, linkColor, onOpenPrivacy, machineType, onOpenTerms, null);
+    }
+
+    public PrivacyTermsSection(AppColors colors, long linkColor, functions.ComposableAction onOpenPrivacy, MachineType machineType, functions.ComposableAction onOpenTerms, functions.ComposableAction onOpenWebsite) {
         this.colors = colors;
         this.linkColor = linkColor;
         this.onOpenPrivacy = onOpenPrivacy;
         this.machineType = machineType;
         this.onOpenTerms = onOpenTerms;
+        this.onOpenWebsite = onOpenWebsite;
     }
 
     @Override // functions.BinaryFunction
@@ -78,19 +95,85 @@
             AppColors appColors = this.colors;
             // The body paragraph uses the muted color at 14sp with a 20sp line height.
             TextComponents.text("Short policies are bundled below. Add your contact details in the files before store release if required.", androidx.compose.foundation.layout.a_2.m(ModifierCompanion.instance, 0.0F, 8, 0.0F, 0.0F, 13), appColors.textMuted, util.ResultUtils.sp(14), null, null, null, 0L, null, null, util.ResultUtils.sp(20), 0, false, 0, 0, null, null, composer, 3126, 6, 130032);
-            // Both policy addresses come from this base by plain concatenation. A base W yields
-            // W/privacy-policy and W/terms-and-conditions, and a trailing slash on W is not
-            // checked.
-            String website = AppLinks.websiteUrl;
+            // Both policy addresses come from this base by plain concatenation once every
+            // trailing slash is dropped. A base W, W/ or W// yields W/privacy-policy and
+            // W/terms-and-conditions. A null base is read as empty.
+            String baseUrl = AppLinks.websiteUrl;
+            String website = baseUrl == null ? "" : baseUrl;
+            int end = website.length();
+            while (end > 0 && website.charAt(end - 1) == '/') {
+                end--;
+            }
+            website = website.substring(0, end);
             long linkColor = this.linkColor;
-            // Each address line is a label, a newline, then the URL. It is drawn in linkColor at
-            // 13sp with an 18sp line height.
-            TextComponents.text("Website:\n" + website, androidx.compose.foundation.layout.a_2.m(ModifierCompanion.instance, 0.0F, 10, 0.0F, 0.0F, 13), linkColor, util.ResultUtils.sp(13), null, null, null, 0L, null, null, util.ResultUtils.sp(18), 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
-            String privacyUrl = website + "/privacy-policy";
-            TextComponents.text("Privacy policy:\n" + privacyUrl, androidx.compose.foundation.layout.a_2.m(ModifierCompanion.instance, 0.0F, 10, 0.0F, 0.0F, 13), linkColor, util.ResultUtils.sp(13), null, null, null, 0L, null, null, util.ResultUtils.sp(18), 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
-            String termsUrl = website + "/terms-and-conditions";
-            TextComponents.text("Terms of use:\n" + termsUrl, androidx.compose.foundation.layout.a_2.m(ModifierCompanion.instance, 0.0F, 8, 0.0F, 0.0F, 13), linkColor, util.ResultUtils.sp(13), null, null, null, 0L, null, null, util.ResultUtils.sp(18), 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
+            // The address lines may give way to a single note between compositions, so they sit
+            // in their own replace group.
+            composer.startReplaceGroup(-18434991);
+            if (website.isEmpty()) {
+                // Nothing is left of the base, so no address would be real. One muted note is
+                // drawn instead, spaced like the address lines.
+                TextComponents.text("Website addresses are not configured yet.", androidx.compose.foundation.layout.a_2.m(ModifierCompanion.instance, 0.0F, 10, 0.0F, 0.0F, 13), appColors.textMuted, util.ResultUtils.sp(13), null, null, null, 0L, null, null, util.ResultUtils.sp(18), 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
+            } else {
+                // Each address line is a label, a newline, then the URL. It is drawn in linkColor
+                // at 13sp with an 18sp line height.
+                TextComponents.text("Website:\n" + website, androidx.compose.foundation.layout.a_2.m(ModifierCompanion.instance, 0.0F, 10, 0.0F, 0.0F, 13), linkColor, util.ResultUtils.sp(13), null, null, null, 0L, null, null, util.ResultUtils.sp(18), 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
+                String privacyUrl = website + "/privacy-policy";
+                TextComponents.text("Privacy policy:\n" + privacyUrl, androidx.compose.foundation.layout.a_2.m(ModifierCompanion.instance, 0.0F, 10, 0.0F, 0.0F, 13), linkColor, util.ResultUtils.sp(13), null, null, null, 0L, null, null, util.ResultUtils.sp(18), 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
+                String termsUrl = website + "/terms-and-conditions";
+                TextComponents.text("Terms of use:\n" + termsUrl, androidx.compose.foundation.layout.a_2.m(ModifierCompanion.instance, 0.0F, 8, 0.0F, 0.0F, 13), linkColor, util.ResultUtils.sp(13), null, null, null, 0L, null, null, util.ResultUtils.sp(18), 0, false, 0, 0, null, null, composer, 3120, 6, 130032);
+            }
+            composer.endReplaceGroup();
             widgets.Spacers.spacer(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.instance, 14), composer, 6);
+            // The website button comes first and has its own replace group, like the privacy
+            // button. It needs both a callback and a configured address.
+            composer.startReplaceGroup(-18434990);
+            functions.ComposableAction openWebsite = this.onOpenWebsite;
+            if (openWebsite != null && !website.isEmpty()) {
+                MachineType machineType0 = this.machineType;
+                // Cached on this class, with the same build-once check as the other icons.
+                androidx.compose.ui.graphics.vector.ImageVector icon0 = openInNewIcon;
+                if (icon0 == null) {
+                    vector.VectorIconBuilder builder0 = new vector.VectorIconBuilder("Rounded.OpenInNew", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    int fillType0 = vector.VectorDefaults.fillType;
+                    long black0 = graphics.ColorOps.black;
+                    graphics.SolidFill fill0 = new graphics.SolidFill(black0);
+                    paths.IconPathBuilder path0 = new paths.IconPathBuilder(1, false);
+                    // The first subpath is a 2-wide frame from (3,3) to (21,21), open at the top
+                    // right between x 11 and 21 and between y 3 and 13.
+                    path0.moveTo(11.0f, 3.0f);
+                    path0.horizontalLineTo(3.0f);
+                    path0.verticalLineTo(21.0f);
+                    path0.horizontalLineTo(21.0f);
+                    path0.verticalLineTo(13.0f);
+                    path0.horizontalLineTo(19.0f);
+                    path0.verticalLineTo(19.0f);
+                    path0.horizontalLineTo(5.0f);
+                    path0.verticalLineTo(5.0f);
+                    path0.horizontalLineTo(11.0f);
+                    path0.close();
+                    // The second subpath is an arrow: a head in the corner from (14,3) to (21,10)
+                    // and a diagonal shaft reaching down to (8,14.59) and (9.41,16).
+                    path0.moveTo(14.0f, 3.0f);
+                    path0.horizontalLineTo(21.0f);
+                    path0.verticalLineTo(10.0f);
+                    path0.horizontalLineTo(19.0f);
+                    path0.verticalLineTo(6.41f);
+                    path0.lineTo(9.41f, 16.0f);
+                    path0.lineTo(8.0f, 14.59f);
+                    path0.lineTo(17.59f, 5.0f);
+                    path0.horizontalLineTo(14.0f);
+                    path0.close();
+                    // Both subpaths share one solid black fill.
+                    vector.VectorIconBuilder.addPath(builder0, path0.nodes, fill0);
+                    icon0 = builder0.build();
+                    openInNewIcon = icon0;
+                }
+                // Tapping calls onOpenWebsite. The label is fixed text.
+                SettingsComponents.settingsTonalButton(machineType0, openWebsite, null, false, false, icon0, "Website", false, composer, 1572864, 156);
+                // This spacer is inside the if, so it only appears with the website button.
+                widgets.Spacers.spacer(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.instance, 10), composer, 6);
+            }
+            composer.endReplaceGroup();
             // The privacy button sits in its own replace group because it may appear or vanish
             // between compositions. The group is closed after the if, whichever branch ran.
             composer.startReplaceGroup(-18434989);
